Shop details hand over the address as four separate parts and the office photos as one comma-separated text, so each screen has to assemble them itself. Plain joining repeats the name when province and city are the same and prints "null" for a missing part. Plain splitting gives one blank photo for a shop that has none. The shop detail should itself offer the region, the whole address and the separate photo entries in a form that is ready to show, without repeats or blanks. Every existing value must keep reading and writing exactly as it does now.

The shop detail class is a plain holder today. Its opening comment says it is filled and read field by field, with no logic between the getter and setter pairs, and the comment on officeUrls says outright that nothing in the class splits it. That is fine for an id or a phone number, but two pieces of its data are not useful in the form in which they are stored: the address, which comes in parts, and the photo text, which is several values in one string.

The work therefore falls on whoever reads the object. ShopInfoActivity builds the address by adding province, city, area and address together, and ShopPhotoActivity calls split(",") on the office text and wraps the result in a list. Neither is a lot of code, but both carry assumptions about the data that the data does not guarantee, and any further screen that wants the same thing has to repeat them.

The address case goes wrong in two ways. Take province "Beijing", city "Beijing", area "Chaoyang" and address "Road 1". Plain joining gives "BeijingBeijingChaoyangRoad 1", because a municipality can carry the same name at both levels. And if a setter is given null for the city, string concatenation in Java writes the four letters "null" into the middle of the address. The rule I want is that a part is added only when it has text and differs from the part added just before it, so the first example becomes "BeijingChaoyangRoad 1" and a null city simply vanishes.

The photo case is less obvious. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string in it. So a shop with no office photos, whose field holds "", yields a list of size one with a blank entry, and a photo list fed from that probably shows a placeholder for a picture that does not exist. Likewise "a.jpg,,b.jpg" yields three entries with a blank in the middle, and "a.jpg, b.jpg" leaves a leading space on the second. With the new reading these give an empty list, then a.jpg and b.jpg, then the same two without the space.

I put the derived values on this class because it already owns every input they need. A separate helper would have to take four strings for the address and would leave the comma as knowledge held somewhere other than next to the field. Changing getAddress or getOfficeUrls themselves is the other option the code suggests, and I rule it out: ShopInfoActivity adds the province in front of getAddress, so a fuller answer there would duplicate the region, and ShopPhotoActivity needs getOfficeUrls to return a String it can split.

Naming needs a little care. The class Javadoc points at shop/shop/getShopDetail, so the object is probably filled from a server response by a JSON library, and some such libraries treat every method with a get prefix as a property. A getFullAddress could then turn up as an additional field whenever the object is written out. I call the methods regionName, fullAddress and officeUrlList instead, and the class Javadoc states that a name without the prefix means a computed result, so the next person keeps to it.

regionName stands on its own and is not buried inside fullAddress, because province, city and area form a natural unit that a screen may want without the street. It loops over the three parts and remembers the last one it added. Comparing with the last added part and not with the neighbouring field matters: if the city is blank and the area equals the province, the name still appears only once. fullAddress then puts the trimmed detail after the region.

I considered also dropping the region when the detailed address already begins with it, since a seller may type everything into that one box. I leave it out. With only a short region filled in, a street named after the city would match by accident and the city would disappear from the address. Showing a region twice is ugly, while losing it is wrong, so the repeat check applies only to the three region parts, where it is an exact comparison of whole names.

For the photos, officeUrlList keeps the stored order and builds a new ArrayList on each call. A caller that removes an entry from the list therefore does not disturb the stored text, and setting new text is reflected the next time the list is asked for. Keeping a parsed list as a second field would mean holding two versions in step and would add to the serialized state for no real gain. The comma moves into a private constant beside the fields.

Both readings need null treated as empty text and surrounding spaces removed, so one small private helper, trimmed, does that. The fields themselves are never rewritten: getCity still returns null if null was set, and getOfficeUrls still returns the raw text. Two comments stop being true, the opening one about plain data and the one on officeUrls, so both need new wording.

One thing remains to be checked. The class is Serializable and no explicit serialVersionUID stands at the top of it, so new public methods change the default version number that Java computes. That is harmless if the object only travels between screens of the same running app, which is probably its use, but a copy saved to disk by an older build would not load. The existing screens also keep their own joining and splitting until they move over, so their output does not change yet.

A test should pin the equal province and city, a null city, an area equal to the province behind a blank city, and a completely blank object, which must give "" for both address readings. For the photos it should cover "", null, a lone comma, a blank in the middle and spaces around entries, check the order, and confirm that altering the returned list leaves getOfficeUrls as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's details as plain data, filled and read field by field through getter/setter
- * pairs with no logic between them. Most fields default to empty text or zero, so a blank instance
- * reads without nulls; score is the one field left null until it is set.
+ * pairs with no logic between them. Beside those pairs, regionName, fullAddress and officeUrlList
+ * work out ready-to-show values from the fields without changing them. Most fields default to empty
+ * text or zero, so a blank instance reads without nulls; score is the one field left null until it
+ * is set.
  */
 package com.velmenia.purchase.ui.main.bean;
 
@@ -11,8 +13,17 @@
 
 /**
  * A shop's detail (shop/shop/getShopDetail).
+ *
+ * <p>Public methods without a get or set prefix compute their result from the fields on every
+ * call. They go without the prefix so that tools which match fields by getter name do not take
+ * them for further fields.
  */
 public class ShopDetailBean implements Serializable {
+    /**
+     * Stands between the entries inside officeUrls.
+     */
+    private static final String OFFICE_URL_SEPARATOR = ",";
+
     /**
      * String fields start as empty text, so their getters return null only if a setter was given
      * null.
@@ -30,7 +41,8 @@
     private String categoryName = "";
     private String businessLicense = "";
     /**
-     * Kept as one String; nothing in this class splits it into separate values.
+     * Kept as one comma-separated String, just as it was set; officeUrlList() gives the separate
+     * values.
      */
     private String officeUrls = "";
     /**
@@ -133,6 +145,32 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and area as one text, without the detailed address. Blank parts are left out,
+     * and so is a part equal to the one added before it, as when a municipality is given as both
+     * province and city.
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String name = trimmed(part);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * The whole address as one text: regionName() followed by the detailed address. Empty text if
+     * all four parts are blank.
+     */
+    public String fullAddress() {
+        return regionName() + trimmed(address);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -158,6 +196,22 @@
     }
 
     /**
+     * The entries of officeUrls in their stored order, trimmed and without blank ones, so a shop
+     * with no photos gives an empty list. Each call returns a new list; changing it leaves
+     * officeUrls as it is.
+     */
+    public List<String> officeUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (String entry : trimmed(officeUrls).split(OFFICE_URL_SEPARATOR)) {
+            String url = trimmed(entry);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * May return null, so check it before unboxing or doing arithmetic.
      */
     public Float getScore() {
@@ -219,4 +273,11 @@
         this.shopIntroduce = shopIntroduce;
     }
 
+    /**
+     * The text without surrounding spaces, or empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
